Once a user drags a header column to a new position, the tag table's header goes wrong. Each title stays at its old screen position instead of moving with its data, and the flat highlight lands on the wrong header, because the panel reports the highlighted column by model index. Titles and the highlight should follow the column they belong to, whatever order the columns are shown in.

The header renderer receives `col`, which is the view index of the header cell being drawn. It uses that index for two things. It picks the title, with `titles[0]` for column 0 and `titles[1]` for everything else. It also builds a `GradientLabel(col)`, and when painting, that label compares its stored index to `tableHeaderMousedOverColumn` to decide between the flat fill and the gradient. The panel, however, calls `setTableHeaderMousedOverColumn(modelIndex)`, so the field holds a model index. As long as the column order is the default, view and model indices are the same and the mismatch stays hidden. A Swing table header allows reordering by default, though, and after a drag the two indices part ways.

Take a table with model column 0 for the tag names and model column 1 for the counts, and suppose the user drags the counts column to the left. View column 0 is now model column 1. Today that header shows `titles[0]`, the tag title, above the count data. If the user then sorts by counts, the panel stores 1, so the flat fill is painted on view column 1, which is the tag column. With the fix, view column 0 converts to model column 1 and shows `titles[1]`. Its label stores 1, so the flat fill appears on the counts header, which is the column that was actually picked.

The clean fix is to translate the view index into a model index once, at the top of the renderer, with `table.convertColumnIndexToModel(col)`, and to use that model index for both the title choice and the label. The other option would be to make the panel pass view indices into the setter. That would move the problem rather than solve it, because the stored value would go stale on every drag. It would also conflict with `getSortColumn`, which returns the same field and is expected to name a model column for the sort. Keeping everything in model terms inside the renderer means the stored field, the sort column and the painting all agree. `GradientLabel` keeps comparing against the outer field at paint time. I rename its field to `modelCol` and fix its comment so it no longer suggests a view position.

A header renderer can in principle be called with a null table, and the superclass is called first with the same arguments. So I fall back to the raw `col` when `table` is null rather than dereferencing it, and the default layout behaves exactly as it does now. The title rule does not change: model column 0 gets `titles[0]`, and any other model column gets `titles[1]`. The sort icon still comes from the base renderer. Whether that icon also follows model indices depends on how `SortedTableHeaderRenderer` reads `getSortColumn`, and that probably still has to be checked separately.

A test should build the table with two model columns, set titles and a highlighted model column of 1, and then move view column 1 to position 0. Asking the header renderer for view column 0 should give a label with `titles[1]` and the flat fill. With no move, the results should be identical to today's.

@@ -87,9 +87,12 @@
             // The base renderer is used only for its sort icon; a new label is built and returned
             // on every call.
             JLabel lab = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
+            // Titles and the flat fill are keyed by model column, while col is a view index that
+            // differs from it once the user drags a header column to a new position.
+            int modelCol = (table != null) ? table.convertColumnIndexToModel(col) : col;
             String text =
-                (col == 0) ? titles[0] : titles[1];
-            JLabel label = new GradientLabel(col);
+                (modelCol == 0) ? titles[0] : titles[1];
+            JLabel label = new GradientLabel(modelCol);
             label.setText(text);
             label.setIcon(lab.getIcon());
             label.setFont(FontUtil.TITLE);
@@ -107,19 +110,20 @@
     }
 
     private class GradientLabel extends MJLabel {
-        private final int col;
+        /** Model index of the column this header label belongs to, not its view position. */
+        private final int modelCol;
 
-        GradientLabel(final int col) {
-            this.col = col;
+        GradientLabel(final int modelCol) {
+            this.modelCol = modelCol;
         }
 
         protected void paintComponent(final Graphics graphics) {
             final Graphics2D graphics2D = (Graphics2D) graphics;
             final Paint originalPaint = graphics2D.getPaint();
             Paint newPaint;
-            // Compares against the outer field when painting, so the flat fill follows whichever
-            // column is current at paint time.
-            if (col == tableHeaderMousedOverColumn) {
+            // Compares the model index against the outer field when painting, so the flat fill
+            // follows whichever model column is current at paint time, wherever it is shown.
+            if (modelCol == tableHeaderMousedOverColumn) {
                 newPaint = new Color(225, 230, 242);
             } else {
                 newPaint = new GradientPaint(0, 0, UIConstants.LOGIN_BACKGROUND_START_COLOR,
